The channel layout tests only pin a handful of hand-picked orders. Nothing checks that the shuffles a column proposes are real reorderings of its channels, each channel exactly once. Nothing confirms that badness and proposals agree with whether a space is actually split across every order of a column. `shuffleChannels` is checked only in two moves on the identity. I want these behaviours covered over every order of a small column and every block move of a small shuffle, including a non-identity one, so a slip in the layout search shows up here.

Today the tests build a few columns by hand through the `column` helper, which groups the spaces of a fixed array in the order a `Shuffle` gives. They score each column with `getBadness` and ask it for `getShuffles`. The cases are narrow. There are four channels and at most two spaces. The shuffle is always the identity, except where a proposed shuffle is re-scored in `shuffleJoinsSplitSpace`. Each test pins only one or two concrete orders.

The proposed shuffles are used in two ways: by position, with the first expected to be {0, 3, 1, 2}, and by re-scoring them to zero badness. Nothing checks that a proposal has the same size as the column or holds each channel index once. A proposal that dropped or duplicated a channel could still score zero by accident, because the helper would simply group whatever spaces the indices pick.

`shuffleChannels` has two assertions, both on the identity of five channels. One moves block [1,3) before position 4 and gives {0, 3, 1, 2, 4}. The other moves block [3,5) before position 1 and gives {0, 3, 4, 1, 2}. Those two examples define the rule well enough to write it down independently. When the destination lies before the block, the result is the prefix before the destination, then the block, then what lay between the destination and the block, then the tail. When the destination lies after the block, the result is the prefix before the block, then what lay between the block's end and the destination, then the block, then the rest. Both given examples come out of that rule exactly.

So the tests should compare against such a reference over every move. I will write it as plain array copying, so it shares no logic with the accessor.

I will limit the destinations to strictly before the start or strictly after the end, and below the length. The two existing cases sit inside those bounds, with destination 1 before start 3 and destination 4 after end 3. A destination equal to the start or end, or equal to the length, is a case whose intended meaning these lines do not settle. I would rather not pin a guess there.

The second weakness is that `shuffleChannels` is never run on a shuffle that is not the identity. The accessor probably applies it to the current shuffle while searching, so the move must act on the entries of that shuffle, not on fresh indices. I add a fixed reordered base, {2, 4, 0, 3, 1}, and check the same exhaustive moves on it. For example, moving block [0,2) before position 3 on that base should give the prefix (none), then position 2 (value 0), then the block (2, 4), then the rest (3, 1). That is {0, 2, 4, 3, 1}, where plain index arithmetic on the identity would give {2, 0, 1, 3, 4}.

For columns, I want a check across every order rather than more hand-picked ones. I take five channels over three spaces, {A, B, B, A, C}, and enumerate all 120 orders with a small recursive permutation helper. Each order becomes a `Shuffle`, and the `column` helper groups it. A space is split exactly when it heads more than one group. I find that by adding each group's space to a set and noting when `add` returns false. This uses the helper's own grouping, so it needs no second model of grouping.

Two properties should then hold in every order. First, badness is positive exactly when some space is split. Second, the proposals are non-empty exactly when some space is split, and every proposal is a permutation of the five channels.

The first property follows from the scoring the existing comments describe. The distance from one group's end to the next group of the same space is at least one whenever another group sits between them. A, B, A, A scores 2 - 1 = 1, and an unsplit column scores zero. The second property generalises what `badnessGrowsWithDistance` already asserts for A, A, B, B, which proposes nothing, and what `shuffleJoinsSplitSpace` asserts for A, B, B, A, which proposes at least one shuffle.

Two concrete orders show what the new test demands. The identity over {A, B, B, A, C} groups as A[0,1), B[1,3), A[3,4), C[4,5). A is split, the badness is 3 - 1 = 2 by the rule in the existing comment, and proposals must exist. The order {0, 3, 1, 2, 4} groups as A[0,2), B[2,4), C[4,5). Nothing is split, so the badness must be 0 and the list of proposals empty. Under the present tests neither order is looked at with the third space present.

I add an assertion helper for the permutation check. It compares the size with the expected channel count. Then it walks the entries and asserts each index is in range and unseen, marking it seen. The message is the shuffle's `toString`, as the existing loop already uses, so a failure names the bad proposal. I also apply this helper inside the existing loop in `shuffleJoinsSplitSpace`. That only sharpens it: the check on badness stays as it is, and each proposal there must also be a permutation of the four channels.

The enumerated orders are built as fresh arrays, cloned at the leaf of the recursion, so no `Shuffle` shares storage with another. For the `shuffleChannels` loop I pass `base.clone()` into each new `Shuffle`. A move that happened to work in place could then not disturb the base used by the next iteration or by the reference.

Messages matter with this many cases. The column test labels failures with the order from `Arrays.toString`. The move test labels them with the base, the block bounds and the destination, so a failure points to one case instead of an anonymous loop index.

Everything new uses only what the file already calls: the `column` and `order` helpers, `Shuffle.get` and `size`, `Column.getSpaceGroups`, `getBadness` and `getShuffles`, `SpaceGroup.getSpace`, and `ChannelViewAccessor.shuffleChannels`. Beyond those, it uses `System.arraycopy`, and `HashSet` and `Set`, which need two imports. The third space is a local `SpaceDefinition` built the same way `pushDepthKeepsDependenciesShallower` builds m/c.

No existing assertion is loosened or removed. The two literal `shuffleChannels` cases stay ahead of the exhaustive loop, which they are really instances of. The header comment gains a sentence describing the exhaustive checks, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * space, scores split spaces and proposes shuffles that join them, how a logical endpoint follows
  * its delegations, and how pushing a depth walks dependencies. The column helper repeats the
  * accessor's grouping for any order of a fixed space array, so a test can score each shuffle
- * directly.
+ * directly. Beyond the hand-made cases, every order of a small column is checked for agreement
+ * between split spaces, badness and proposed shuffles, and every block move is checked against a
+ * plain copying reference on the identity and on a reordered shuffle.
  */
 package org.dorvitor.mod.architecture.bits.channel;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +63,65 @@
 		return result;
 	}
 	
+	/** Checks that the shuffle holds each channel index below aSize exactly once. */
+	private static void assertPermutation(Shuffle aShuffle, int aSize) {
+		assertEquals(aShuffle.toString(), aSize, aShuffle.size());
+		boolean[] seen = new boolean[aSize];
+		for(int i = 0;i < aSize;i++) {
+			int channel = aShuffle.get(i);
+			assertTrue(aShuffle.toString(), channel >= 0 && channel < aSize && !seen[channel]);
+			seen[channel] = true;
+		}
+	}
+	
+	/** Every order of the channels 0 to aSize - 1, each as a new array. */
+	private static List<int[]> permutations(int aSize) {
+		List<int[]> result = new ArrayList<>();
+		permute(new int[aSize], new boolean[aSize], 0, result);
+		return result;
+	}
+	
+	private static void permute(int[] aPrefix, boolean[] aUsed, int aDepth, List<int[]> aResult) {
+		if(aDepth == aPrefix.length) {
+			aResult.add(aPrefix.clone());
+			return;
+		}
+		for(int c = 0;c < aPrefix.length;c++) {
+			if(!aUsed[c]) {
+				aUsed[c] = true;
+				aPrefix[aDepth] = c;
+				permute(aPrefix, aUsed, aDepth + 1, aResult);
+				aUsed[c] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the block [aStart,aEnd) of aOrder before position aDest by plain copying, as the
+	 * reference for shuffleChannels; aDest lies before aStart or after aEnd.
+	 */
+	private static int[] moved(int[] aOrder, int aStart, int aEnd, int aDest) {
+		int[] result = new int[aOrder.length];
+		int k = 0;
+		if(aDest < aStart) {
+			k = copy(aOrder, 0, aDest, result, k);
+			k = copy(aOrder, aStart, aEnd, result, k);
+			k = copy(aOrder, aDest, aStart, result, k);
+			copy(aOrder, aEnd, aOrder.length, result, k);
+		} else {
+			k = copy(aOrder, 0, aStart, result, k);
+			k = copy(aOrder, aEnd, aDest, result, k);
+			k = copy(aOrder, aStart, aEnd, result, k);
+			copy(aOrder, aDest, aOrder.length, result, k);
+		}
+		return result;
+	}
+	
+	private static int copy(int[] aFrom, int aStart, int aEnd, int[] aTo, int aAt) {
+		System.arraycopy(aFrom, aStart, aTo, aAt, aEnd - aStart);
+		return aAt + aEnd - aStart;
+	}
+	
 	@Test
 	public void shuffleJoinsSplitSpace() {
 		SpaceDefinition[] spaces = {mA, mB, mB, mA};
@@ -74,6 +137,7 @@
 			// The second moves channel 0 before position 3, giving B, B, A, A; both orders leave
 			// no space split.
 			assertEquals(shuffle.toString(), 0.0f, column(spaces, false, shuffle).getBadness(), 0.0f);
+			assertPermutation(shuffle, spaces.length);
 		}
 	}
 	
@@ -86,6 +150,30 @@
 		float far = column(new SpaceDefinition[]{mA, mB, mB, mA}, false, identity).getBadness();
 		assertTrue(near > 0.0f && far > near);
 		assertTrue(column(new SpaceDefinition[]{mA, mA, mB, mB}, false, identity).getShuffles(identity).isEmpty());
+	}
+	
+	@Test
+	public void splitSpacesScoreAndProposeInEveryOrder() {
+		SpaceDefinition c = new SpaceDefinition("m/c", 0);
+		SpaceDefinition[] spaces = {mA, mB, mB, mA, c};
+		// In every order a column has positive badness and proposes shuffles exactly when some
+		// space heads more than one group, and each proposal is a reordering of all channels.
+		for(int[] order:permutations(spaces.length)) {
+			Shuffle shuffle = new Shuffle(order);
+			Column col = column(spaces, false, shuffle);
+			Set<SpaceDefinition> seen = new HashSet<>();
+			boolean split = false;
+			for(SpaceGroup group:col.getSpaceGroups()) {
+				split |= !seen.add(group.getSpace());
+			}
+			String message = Arrays.toString(order);
+			assertEquals(message, split, col.getBadness() > 0.0f);
+			List<Shuffle> shuffles = col.getShuffles(shuffle);
+			assertEquals(message, split, !shuffles.isEmpty());
+			for(Shuffle proposed:shuffles) {
+				assertPermutation(proposed, spaces.length);
+			}
+		}
 	}
 	
 	@Test
@@ -142,5 +230,23 @@
 		// position 1 lands after channel 0.
 		assertArrayEquals(new int[]{0, 3, 1, 2, 4}, order(ChannelViewAccessor.shuffleChannels(identity, 1, 3, 4)));
 		assertArrayEquals(new int[]{0, 3, 4, 1, 2}, order(ChannelViewAccessor.shuffleChannels(identity, 3, 5, 1)));
+		// Every block moved to every position outside it agrees with plain copying, on the
+		// identity and on a reordered shuffle alike.
+		int[] reordered = {2, 4, 0, 3, 1};
+		for(int[] base:Arrays.asList(order(identity), reordered)) {
+			for(int start = 0;start < base.length;start++) {
+				for(int end = start + 1;end <= base.length;end++) {
+					for(int dest = 0;dest < base.length;dest++) {
+						if(dest >= start && dest <= end) {
+							continue;
+						}
+						Shuffle result = ChannelViewAccessor.shuffleChannels(new Shuffle(base.clone()), start, end, dest);
+						String message = Arrays.toString(base) + " [" + start + "," + end + ") -> " + dest;
+						assertArrayEquals(message, moved(base, start, end, dest), order(result));
+						assertPermutation(result, base.length);
+					}
+				}
+			}
+		}
 	}
 }
